For PDF output, the style rewriting gives the five font names it knows (tahoma, arial, times, courier, helvetica) the spelling the renderer expects. It only does this when the whole font-family value is exactly one of those names. Three common cases slip through and reach the renderer lower-cased:

- a fallback list such as "Arial, Helvetica"
- a quoted name such as 'Times'
- a value with a space before the semicolon

Every known name inside a font-family value should be rewritten, whether it stands in a list, in quotes or with stray spaces. Everything else in the style string should stay as it is today.

rewriteCSSAttribute first lower-cases the whole style string with Locale.ENGLISH. For PDF it then tries to put back the capitals of a few font names. It finds each font-family declaration with the pattern "font-family[ ]*:[ ]*([.[^;]]+)". Group 1 is everything after the colon and its spaces, up to the next semicolon or the end of the string. That group is compared with equalsIgnoreCase against five literal names. On a hit the declaration becomes a fixed string such as "font-family:Arial". Tahoma deliberately stays lower case. On a miss, appendReplacement is not called, so the original text is copied through unchanged.

The weakness is the comparison of the entire group 1 against a single name. A CSS font-family value is a comma-separated list of names, each optionally quoted. Authors also often leave a space before the semicolon. Because group 1 is greedy up to the semicolon, it carries all of that along. For "font-family: arial, helvetica; color: red" the lower-cased string gives group 1 "arial, helvetica". That equals none of the five names, so the output is the lower-cased string unchanged and the renderer sees "arial". With "font-family: 'times' ;" group 1 is "'times' ", with the quotes and the trailing blank, so again nothing is rewritten. In both cases the font the author asked for is exactly the one whose capitals the method exists to restore. Yet it reaches the renderer lower-cased, and that is probably why such styles fall back to a default font in PDFs.

I want each declaration's value split into its comma-separated entries, with every entry looked up on its own. Before the lookup an entry is trimmed, and one pair of matching single or double quotes around it is removed. A known entry is replaced by its canonical spelling, unquoted, since none of the canonical names contain spaces. An unknown entry such as "serif" or "'times new roman'" keeps its trimmed text exactly, quotes included. The entries are joined back with plain commas. The declaration is written as "font-family:" followed by that list, which matches the compact form the single-name case produces today.

Whether a declaration is rewritten at all stays tied to whether it holds a known name. If no entry is known, the new helper returns null and the loop calls no appendReplacement. The declaration is then copied exactly as today, spaces around the colon included. Styles that never used one of the five fonts therefore come out byte for byte as before. A plain single-name value like "font-family:arial" also gives the same "font-family:Arial" as now.

Rather than keep five if-branches and wrap them in a loop over entries, I move the name table into a static unmodifiable map. It is keyed by the lower-cased name, with the spelling the renderer expects as the value. The input has already been lower-cased, so a plain get is enough, and the table is the one place to extend later. The entries are the same five as today, tahoma still mapping to "tahoma". I build the map in a static block with HashMap and Collections.unmodifiableMap, which needs three new imports from java.util. I spell out the generic types so the code does not depend on the diamond operator.

I considered loosening the regular expression instead, for example matching a single optional quoted name with optional trailing blanks. That would fix the quote and trailing-space cases but not lists, which are the most common form of font-family in real stylesheets. Tokenising the value handles all three with one rule. It also leaves the existing pattern and its semicolon boundary untouched.

One thing has to change in the replacement call itself. Today the replacement strings are literals with no dollar signs or backslashes. Now the replacement contains entries copied from user style text, such as an unknown font name. appendReplacement treats '$' and '\' specially, so I pass the text through Matcher.quoteReplacement. Otherwise an odd font name could throw or produce a wrong group reference.

For splitting I use split(",", -1) and join by index. Empty entries then survive: "arial,,serif" becomes "Arial,,serif" instead of silently losing a comma. Stripping quotes only happens when the first and last characters are the same quote character and the entry has at least two characters. A lone quote or mismatched quotes are left alone. After stripping I trim again, so "' arial '" still resolves to Arial.

The examples under the new lines look like this. "font-family: arial, helvetica; color: red" lower-cases to the same text. Group 1 "arial, helvetica" splits into "arial" and " helvetica", both known, and the declaration becomes "font-family:Arial,Helvetica". The full result is "font-family:Arial,Helvetica; color: red". "font-family: 'times' ;" becomes "font-family:Times;", where today it stays unchanged.

Some edge cases keep their present behaviour, and the tests should pin that down:

- A value with "!important" after a name, like "arial !important", is one unknown entry after trimming, so nothing is rewritten.
- Non-PDF document types still get the lower-cased string with no font handling.
- Null or empty input still returns null.
- The validation regex and its exception message are unchanged.

Callers feed the result of rewriteCSSAttribute straight into addCSSStyleToFOElement. That method splits only on semicolons and takes the first colon as the name/value separator, so a comma-joined value passes through as one attribute value. The subclasses that call these protected methods need no change.

Comments have to follow. The comment at the lower-casing step promises the capitals of four font names. I extend it to say this now also happens inside lists and quotes. The comment above the find loop describes what is copied unchanged and how a rewrite drops the spaces around the colon. I reword it so that "no known name" decides the copy, and give an example where the spaces around commas and the trailing blank also disappear. The method javadoc gets one sentence about the PDF font handling.

A unit test with a PDF document should cover these cases:

- a two-name known list
- a known name inside a mixed list with a generic family
- single- and double-quoted known names
- trailing space before the semicolon
- a declaration with only unknown names, asserted to be byte-identical to the lower-cased input, spaces around the colon included
- a single known name, asserted to be identical to today's output
- an unknown entry containing a dollar sign next to a known name, to check the quoting of the replacement

A test with a non-PDF document type should confirm that the font list is returned only lower-cased.

@@ -4,7 +4,10 @@
 import com.dravivo.documentexporter.documents.FOBasedDocument;
 import com.dravivo.systemwideinterfaces.DravivoRuntimeException;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +18,21 @@
  * Contains helper methods for Document representation
  */
 public class FOComponent {
+    /**
+     * Font names whose spelling the PDF renderer expects, keyed by their lower-cased form.
+     * Tahoma keeps its lower-case spelling.
+     */
+    private static final Map<String, String> PDF_FONT_NAMES;
+    static {
+        Map<String, String> fontNames = new HashMap<String, String>();
+        fontNames.put("tahoma", "tahoma");
+        fontNames.put("arial", "Arial");
+        fontNames.put("times", "Times");
+        fontNames.put("courier", "Courier");
+        fontNames.put("helvetica", "Helvetica");
+        PDF_FONT_NAMES = Collections.unmodifiableMap(fontNames);
+    }
+
     protected FOBasedDocument foBasedDocument;
     private DocumentTemplateRepresentator documentTemplateRepresentator;
 
@@ -27,6 +45,8 @@
 
     /**
      * Convert a style string to a css style string that is acceptable by the fo renderer.
+     * For PDF output, known font names in font-family values get the spelling the renderer expects,
+     * also when they stand in a comma separated list or in quotes.
      *
      * @param customCSS the style string to convert
      * @param WidgetName the widget's name, used in error messages
@@ -39,7 +59,7 @@
             return null;
         } else {
             // Values are lower-cased as well as property names. For PDF, the branch below restores
-            // the capitals of four font names.
+            // the capitals of four font names, also inside font lists and quotes.
             style = customCSS.toLowerCase(Locale.ENGLISH); //Styles should be in lower case, but isn't always
         }
         // Validate if it is a style string, since rewriteCSSAttribute is also called with different styles than
@@ -56,25 +76,22 @@
             Matcher m;
             StringBuffer sb;
             String fontFamilyString;
+            String rewrittenFamilies;
 
             sb = new StringBuffer();
             // Group 1 is the value after the colon, up to the next semicolon.
             m = Pattern.compile("font-family[ ]*:[ ]*([.[^;]]+)").matcher(style);
-            // A match with any other font name calls no appendReplacement, so it is copied
+            // A match without any known font name calls no appendReplacement, so it is copied
             // unchanged by the next replacement or by appendTail. A rewritten match loses the
-            // spaces around its colon, e.g. "font-family : arial" becomes "font-family:Arial".
+            // spaces around its colon and commas and any quotes around known names, e.g.
+            // "font-family : 'arial', serif " becomes "font-family:Arial,serif".
             while(m.find()) {
                 fontFamilyString = m.group(1);
-                if(fontFamilyString.equalsIgnoreCase("tahoma")) {
-                    m.appendReplacement(sb,"font-family:tahoma");
-                } else if(fontFamilyString.equalsIgnoreCase("arial")) {
-                    m.appendReplacement(sb,"font-family:Arial");
-                } else if(fontFamilyString.equalsIgnoreCase("times")) {
-                    m.appendReplacement(sb,"font-family:Times");
-                } else if(fontFamilyString.equalsIgnoreCase("courier")) {
-                    m.appendReplacement(sb,"font-family:Courier");
-                } else if(fontFamilyString.equalsIgnoreCase("helvetica")) {
-                    m.appendReplacement(sb,"font-family:Helvetica");
+                rewrittenFamilies = rewriteFontFamilyList(fontFamilyString);
+                if(rewrittenFamilies != null) {
+                    // Unknown entries are copied from the style text, so '$' and '\' must not be
+                    // read as group references.
+                    m.appendReplacement(sb, Matcher.quoteReplacement("font-family:" + rewrittenFamilies));
                 }
             }
             m.appendTail(sb);
@@ -82,6 +99,49 @@
         }
 
         return style;
+    }
+
+    /**
+     * Rewrite a comma separated font-family value so that every known font name gets the
+     * spelling the PDF renderer expects. Unknown entries keep their text, only trimmed.
+     *
+     * @param fontFamilies the value of a font-family declaration, already lower-cased
+     * @return the rewritten list joined with commas, or null if the list holds no known font name
+     */
+    private String rewriteFontFamilyList(final String fontFamilies) {
+        StringBuilder rewritten = new StringBuilder();
+        boolean knownFontFound = false;
+        String[] families = fontFamilies.split(",", -1);
+        for (int i = 0; i < families.length; i++) {
+            String entry = families[i].trim();
+            String canonicalName = PDF_FONT_NAMES.get(stripQuotes(entry));
+            if (canonicalName != null) {
+                entry = canonicalName;
+                knownFontFound = true;
+            }
+            if (i > 0) {
+                rewritten.append(',');
+            }
+            rewritten.append(entry);
+        }
+        return knownFontFound ? rewritten.toString() : null;
+    }
+
+    /**
+     * Remove one pair of matching single or double quotes around a font name.
+     *
+     * @param fontName the trimmed font name
+     * @return the name without its quotes, trimmed, or the name itself if it is not quoted
+     */
+    private String stripQuotes(final String fontName) {
+        if (fontName.length() >= 2) {
+            char first = fontName.charAt(0);
+            char last = fontName.charAt(fontName.length() - 1);
+            if ((first == '\'' || first == '"') && first == last) {
+                return fontName.substring(1, fontName.length() - 1).trim();
+            }
+        }
+        return fontName;
     }
     /**
      * add css style to an FO element
